In the chart editor, column and row headers can only be added, removed or reordered through small arrow buttons, and the add and remove buttons sit in a separate pane away from the lists. Someone working in a header list should be able to do all of this there: Insert adds, Delete removes, Alt+Up and Alt+Down move, and a right click, Shift+F10 or the context menu key opens a menu with the same four commands. Commands that are unavailable on the buttons must be unavailable here too. A missing arrow image should be logged without stopping the editor from opening.

The header commands exist today only as buttons. The two list panes each build a pair of 12 by 12 pixel arrows, and `CommandPane` builds four 25 by 25 ones for adding and removing. All of them are icon-only with a null border. The lists themselves get nothing but a selection listener, so this class gives Delete, Insert or a right click on a header no meaning of its own.

That is awkward because the selection lives in the list while the commands live elsewhere. A user picks a header, travels to a small target to shift it one step, and goes back to the list to see where it ended up. Removing means going to a different pane, where the same left and right arrows serve both columns and rows and only a tooltip says which is which.

What I want is for the list to offer the same commands, not a second version of them. The listeners `rmColListener`, `addColListener` and their row counterparts come from the superclass, and `ColMoveListener` and `RowMoveListener` take the step. I could register those directly on the list, but then each key would need its own check of whether the command is currently allowed, and that rule already governs the buttons. Two copies of it would drift apart.

So every key and menu entry clicks the matching button through `doClick`. A disabled button ignores the click, which means a key pressed at the wrong moment does nothing, just like the mouse. The event that reaches the listener also still has the button as its source, which matters if one of the inherited listeners looks at it. The price is the very short pressed state that `doClick` shows, which I find acceptable and even a little helpful.

The menu entries need words, and the buttons already have them in their tooltips: "Remove Column Header", "Move Row Header Up" and so on. I take the entry text from there, so no new wording appears and menu and tooltip always agree. The enabled state follows the button through a change listener. The key is shown as the entry's accelerator, so the menu also teaches the shortcuts.

This makes each button the definition of its command, so it has to exist, and the present construction does not guarantee that. Creation, names, tooltips and sizes sit inside one `try`, and the catch only logs. If the first icon is missing, the code after the catch carries on with null fields. I want a single helper that makes the button first and treats the icon as the only part that can fail.

Take a missing `small_uparrow.gif` in the row pane. Under the present lines `getResource` gives null, the `ImageIcon` constructor throws, the exception is logged, and both `upB` and `downB` stay null because the second assignment is never reached. The constructor cannot finish: at the latest `upB.addActionListener(new RowMoveListener(-1))` fails on the null. Under the new lines the same failure is logged once, `upB` is a blank button with its name, tooltip and size, `downB` has its icon, and the menu still reads "Move Row Header Up".

For the normal case, take a column list holding Region, Quarter and Product with Quarter selected. Today Alt+Up gets no response from anything this class sets up, and the user has to hit the up arrow. With the new lines Alt+Up clicks `upB`, which runs `ColMoveListener(-1)`, and Quarter moves ahead of Region. The focus stays in the list, so the next key press works without another mouse trip.

The right click needs some care. The popup gesture is a press on some platforms and a release on others, so both events have to be examined. The header under the pointer should become the selected one, otherwise Remove would act on a header the user did not point at. `locationToIndex` answers with the nearest entry, even for a click in the blank area below the last one, so I check the cell bounds before selecting. A click on blank space keeps the selection and still opens the menu, because an empty list is exactly where Add is wanted.

Before the menu opens I call the pane's own `setEnabled`, so the buttons, and through them the entries, match the selection that has just changed. The inherited selection listeners probably do this already, but an extra refresh is harmless and the menu then does not depend on it. From the keyboard the menu opens under the selected header, scrolled into view first, or at the top of the visible part when nothing is selected.

Construction order is the other trap. Whichever pane is built first has to be able to put its commands in the menu, and `CommandPane` and the list panes are separate classes. I create each menu on first request, so neither has to know about the other, and a subclass that supplies its own list pane still gets the add and remove entries. The two menu fields must have no initialiser: layout is probably started from the superclass constructor, and an initialiser would run after it and wipe them. The key strokes are static, so they are ready in either case.

I choose Insert, Delete and Alt with the arrows because plain, Shift and Ctrl arrows already have meanings for a Swing list. The keys are bound only while the list has the focus, so Delete in the description box keeps deleting text. A right click also moves the focus to the list, which makes the shortcuts usable straight afterwards. Which header is selected after a removal is still decided by the existing listener and is worth checking by hand.

Little else has to move. Button names, tooltips and sizes keep their values, so anything that finds a button by name still does. The dialog that creates the pane, populates it and calls `update` on it needs no change, since no signature it uses is touched. The icon lookup now goes through `ChartEditPane.class`, so the comment on the image paths that speaks of the inner class's package has to be corrected, as does the opening description, which says the inner panes only add buttons and wire inherited listeners.

A test should fill the column list, select the second header, fire the Alt+Up binding and check the new order, then do the same with `upB` disabled and expect no change. It should send a popup event over an unselected header and over blank space and check the selection in both cases. It should also compare each menu entry's text and enabled state with its button, and repeat the key checks on the row list so that the two sides cannot be crossed. Finally, pointing one of the image paths at a missing file should still give a pane that can be constructed.

@@ -5,8 +5,9 @@
  * and attribute pane side by side, with a description box at the bottom. populate loads a
  * SummaryView's CrosstabAttr into these panes and records the source. update builds a new
  * CrosstabAttr from the header lists and the per-field sort and top-N maps, then writes it and the
- * description back to the view. The inner panes only add buttons and wire listeners and fields
- * inherited from the superclass.
+ * description back to the view. The inner panes add buttons and wire listeners and fields
+ * inherited from the superclass. Each header list also has a HeaderMenu, which offers those buttons
+ * as popup menu entries and as keys of the list.
  */
 package fendato.report.design.dataview;
 
@@ -28,15 +29,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Pane to define the crosstab attributes of a chart summary view.
@@ -206,40 +220,14 @@
     // add/remove buttons
     class CommandPane extends JPanel {
 	CommandPane() {
-	    // An exception while loading the icons is logged rather than thrown.
-	    try {
-		rmColB = new JButton(new ImageIcon(getClass().getResource(
-			lgif)));
-		addColB = new JButton(new ImageIcon(getClass().getResource(
-			rgif)));
-		rmRowB = new JButton(new ImageIcon(getClass().getResource(
-			lgif)));
-		addRowB = new JButton(new ImageIcon(getClass().getResource(
-			rgif)));
-
-		rmColB.setName("RemoveGroupB");
-		addColB.setName("AddGroupB");
-		rmRowB.setName("RemoveSumB");
-		addRowB.setName("AddSumB");
-
-		rmColB.setToolTipText("Remove Column Header");
-		addColB.setToolTipText("Add Column Header");
-		rmRowB.setToolTipText("Remove Row Header");
-		addRowB.setToolTipText("Add Row Header");
-
-		rmColB.setPreferredSize(new Dimension(25, 25));
-		addColB.setPreferredSize(new Dimension(25, 25));
-		rmRowB.setPreferredSize(new Dimension(25, 25));
-		addRowB.setPreferredSize(new Dimension(25, 25));
-
-		rmColB.setBorder(null);
-		addColB.setBorder(null);
-		rmRowB.setBorder(null);
-		addRowB.setBorder(null);
-	    }
-	    catch(Exception ex) {
-		ReportLog.print(ex, ReportLog.ERROR);
-	    }
+	    rmColB = createHeaderButton(lgif, "RemoveGroupB",
+					"Remove Column Header", 25);
+	    addColB = createHeaderButton(rgif, "AddGroupB",
+					 "Add Column Header", 25);
+	    rmRowB = createHeaderButton(lgif, "RemoveSumB",
+					"Remove Row Header", 25);
+	    addRowB = createHeaderButton(rgif, "AddSumB",
+					 "Add Row Header", 25);
 
 	    JPanel panel1 = new JPanel();
 	    panel1.setLayout(new VFlowLayout(16, 15, 1));
@@ -270,6 +258,13 @@
 	    addColB.addActionListener(addColListener);
 	    rmRowB.addActionListener(rmRowListener);
 	    addRowB.addActionListener(addRowListener);
+
+	    getColMenu().addSeparator();
+	    getColMenu().addCommand(addColB, ADD_KEY);
+	    getColMenu().addCommand(rmColB, REMOVE_KEY);
+	    getRowMenu().addSeparator();
+	    getRowMenu().addCommand(addRowB, ADD_KEY);
+	    getRowMenu().addCommand(rmRowB, REMOVE_KEY);
 	}
 
 	protected void setEnabled() {
@@ -293,6 +288,53 @@
 	private JButton addColB, rmColB, addRowB, rmRowB;
     }
 
+    /**
+     * Create the button of a header command. The tool tip is also the text of the command in the
+     * popup menu of the list. If the icon can't be loaded, the error is logged and the button is
+     * left blank.
+     */
+    private JButton createHeaderButton(String gif, String name, String tip,
+				       int size) {
+	JButton button = new JButton();
+
+	button.setName(name);
+	button.setToolTipText(tip);
+	button.setPreferredSize(new Dimension(size, size));
+	button.setBorder(null);
+
+	try {
+	    button.setIcon(new ImageIcon(
+		ChartEditPane.class.getResource(gif)));
+	}
+	catch(Exception ex) {
+	    ReportLog.print(ex, ReportLog.ERROR);
+	}
+
+	return button;
+    }
+
+    /**
+     * Get the menu of the column header list, created by the first pane that adds a command.
+     */
+    private HeaderMenu getColMenu() {
+	if(colMenu == null) {
+	    colMenu = new HeaderMenu(colHeaderLT);
+	}
+
+	return colMenu;
+    }
+
+    /**
+     * Get the menu of the row header list, created by the first pane that adds a command.
+     */
+    private HeaderMenu getRowMenu() {
+	if(rowMenu == null) {
+	    rowMenu = new HeaderMenu(rowHeaderLT);
+	}
+
+	return rowMenu;
+    }
+
     protected AbstractColGroupDefPane createColGroupDefPane() {
 	return new ColGroupDefPane2();
     }
@@ -301,27 +343,10 @@
 	ColGroupDefPane2() {
 	    super();
 
-	    try {
-		upB = new JButton(new ImageIcon(getClass().getResource(
-			ugif)));
-		downB = new JButton(new ImageIcon(getClass().getResource(
-			dgif)));
-
-		upB.setName("UpColHeaderB");
-		downB.setName("DownColHeaderB");
-
-		upB.setToolTipText("Move Column Header Up");
-		downB.setToolTipText("Move Column Header Down");
-
-		upB.setPreferredSize(new Dimension(12, 12));
-		downB.setPreferredSize(new Dimension(12, 12));
-
-		upB.setBorder(null);
-		downB.setBorder(null);
-	    }
-	    catch(Exception ex) {
-		ReportLog.print(ex, ReportLog.ERROR);
-	    }
+	    upB = createHeaderButton(ugif, "UpColHeaderB",
+				     "Move Column Header Up", 12);
+	    downB = createHeaderButton(dgif, "DownColHeaderB",
+				       "Move Column Header Down", 12);
 
 	    setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(), getColumnHeaderLabel()));
@@ -351,6 +376,9 @@
 	    upB.addActionListener(new ColMoveListener(-1));
 	    downB.addActionListener(new ColMoveListener(1));
 	    colHeaderLT.addListSelectionListener(colListener);
+
+	    getColMenu().addCommand(upB, UP_KEY);
+	    getColMenu().addCommand(downB, DOWN_KEY);
 	}
 
 	/**
@@ -379,27 +407,10 @@
 	RowGroupDefPane2() {
 	    super();
 
-	    try {
-		upB = new JButton(new ImageIcon(getClass().getResource(
-			ugif)));
-		downB = new JButton(new ImageIcon(getClass().getResource(
-			dgif)));
-
-		upB.setName("UpRowHeaderB");
-		downB.setName("DownRowHeaderB");
-
-		upB.setToolTipText("Move Row Header Up");
-		downB.setToolTipText("Move Row Header Down");
-
-		upB.setPreferredSize(new Dimension(12, 12));
-		downB.setPreferredSize(new Dimension(12, 12));
-
-		upB.setBorder(null);
-		downB.setBorder(null);
-	    }
-	    catch(Exception ex) {
-		ReportLog.print(ex, ReportLog.ERROR);
-	    }
+	    upB = createHeaderButton(ugif, "UpRowHeaderB",
+				     "Move Row Header Up", 12);
+	    downB = createHeaderButton(dgif, "DownRowHeaderB",
+				       "Move Row Header Down", 12);
 
 	    setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(), getRowHeaderLabel()));
@@ -429,6 +440,9 @@
 	    upB.addActionListener(new RowMoveListener(-1));
 	    downB.addActionListener(new RowMoveListener(1));
 	    rowHeaderLT.addListSelectionListener(rowListener);
+
+	    getRowMenu().addCommand(upB, UP_KEY);
+	    getRowMenu().addCommand(downB, DOWN_KEY);
 	}
 
 	/**
@@ -444,6 +458,105 @@
 	}
 
 	private JButton upB, downB;
+    }
+
+    /**
+     * Popup menu of a header list. Every entry stands for one of the header buttons: choosing the
+     * entry, or pressing its key while the list has the focus, clicks the button.
+     */
+    class HeaderMenu extends JPopupMenu {
+	HeaderMenu(JList list) {
+	    this.list = list;
+
+	    // The popup gesture is a press on some platforms and a release on others.
+	    list.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    openAtMouse(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+		    openAtMouse(e);
+		}
+	    });
+
+	    ActionListener opener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    openAtSelection();
+		}
+	    };
+
+	    list.registerKeyboardAction(opener, MENU_KEY,
+					JComponent.WHEN_FOCUSED);
+	    list.registerKeyboardAction(opener, SHIFT_F10_KEY,
+					JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Add an entry for a button and bind its key in the list.
+	 */
+	void addCommand(final JButton button, KeyStroke key) {
+	    final JMenuItem item = new JMenuItem(button.getToolTipText());
+
+	    // A disabled button ignores doClick, so the keys obey the same rules as the mouse.
+	    ActionListener clicker = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    button.doClick();
+		}
+	    };
+
+	    item.setAccelerator(key);
+	    item.setEnabled(button.isEnabled());
+	    item.addActionListener(clicker);
+	    add(item);
+
+	    button.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    item.setEnabled(button.isEnabled());
+		}
+	    });
+
+	    list.registerKeyboardAction(clicker, key,
+					JComponent.WHEN_FOCUSED);
+	}
+
+	private void openAtMouse(MouseEvent e) {
+	    if(!e.isPopupTrigger()) {
+		return;
+	    }
+
+	    // locationToIndex answers with the nearest header, so the bounds are checked to keep the
+	    // selection when the click is below the last one.
+	    int idx = list.locationToIndex(e.getPoint());
+
+	    if(idx >= 0 &&
+	       list.getCellBounds(idx, idx).contains(e.getPoint())) {
+		list.setSelectedIndex(idx);
+	    }
+
+	    list.requestFocusInWindow();
+	    open(e.getPoint());
+	}
+
+	private void openAtSelection() {
+	    Point loc = list.getVisibleRect().getLocation();
+	    int idx = list.getSelectedIndex();
+
+	    if(idx >= 0) {
+		list.ensureIndexIsVisible(idx);
+		Rectangle cell = list.getCellBounds(idx, idx);
+		loc = new Point(cell.x, cell.y + cell.height);
+	    }
+
+	    open(loc);
+	}
+
+	private void open(Point loc) {
+	    // Brings the buttons, and with them the entries, in line with the current selection.
+	    ChartEditPane.this.setEnabled();
+	    show(list, loc.x, loc.y);
+	}
+
+	private JList list;
     }
 
     protected AbstractAttrPane createAttrPane() {
@@ -483,10 +596,28 @@
      * Held so setEnabled can refresh the add and remove buttons after initLayout has created them.
      */
     private CommandPane commandPane;
+    /**
+     * Filled while the panes are laid out. They must not get an initializer, which could run after
+     * the layout and clear them.
+     */
+    private HeaderMenu colMenu, rowMenu;
     private JTextArea descriptionTextArea;
     /**
-     * These paths start with a slash, so getClass().getResource looks them up from the classpath
-     * root rather than relative to the inner class's package.
+     * Keys of the header lists.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke("INSERT");
+    private static final KeyStroke REMOVE_KEY =
+	KeyStroke.getKeyStroke("DELETE");
+    private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke("alt UP");
+    private static final KeyStroke DOWN_KEY =
+	KeyStroke.getKeyStroke("alt DOWN");
+    private static final KeyStroke MENU_KEY =
+	KeyStroke.getKeyStroke("CONTEXT_MENU");
+    private static final KeyStroke SHIFT_F10_KEY =
+	KeyStroke.getKeyStroke("shift F10");
+    /**
+     * These paths start with a slash, so getResource looks them up from the classpath root rather
+     * than relative to the package of this class.
      */
     static String lgif = "/fendato/report/design/images/leftarrow.gif";
     static String rgif = "/fendato/report/design/images/rightarrow.gif";
